When an H5 module opens, the keep-alive page and the normal page are each launched by their own copy of the same code. Both copies set the same extras, use the same transition and make the same choice about the request code. An extra added to one copy can easily be forgotten in the other, and the two pages would then receive different data. The decision between the two pages is also spread over nested conditions that assign false again and again. Please remove the repetition and make the decision readable in one place, without changing what opens or what the pages receive.

I start with the callback that receives keepAliveCount. It does two jobs: it decides whether the module opens on the keep-alive route or on the normal one, and then it builds and launches the page. Both jobs are harder to read than they need to be, and the second is written out twice.

The decision starts with isKeepAlive set to false and then walks through three nested conditions: hasPrefix is true, activityStatusV2 is 1, and keepAliveCount is greater than 0. Only in the innermost branch does the variable get a value that can be true, namely the result of isWorkLogin() != true. Two else branches assign false to a variable that is false already. The comment above the callback says that all four conditions must hold, so the rule is a plain conjunction, but the code makes the reader derive that from the nesting.

The launch is the larger problem. Once each branch has its route path and its postcard, both put the model as JSON into flag_data and the script into flag_loadfinish_injectjs. Both add flag_notopbar only when h5NoTopbar is not null, and both put openAppDriect into flag_after_checkapp. Both then apply the same fade_in transition and navigate with or without requestCode. Apart from comments, these statements are identical. The only real differences are the source of the path and the two flags, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, on the keep-alive postcard.

This matters because the extras are a contract with the opened page. If someone adds an extra for the normal page and overlooks the keep-alive copy, nothing fails at compile time. The result depends on which route a user happens to get, and that in turn depends on keepAliveCount and the login mode. Such a difference would be awkward to track down. The explanations of flag_after_checkapp and of the request code also stand in only one of the two copies today.

I therefore move the common part into a private function, navigateH5, which takes a prepared Postcard together with the activity, the model and the display options. Each branch keeps what is specific to it: it asks for its own path, checks that path for null and builds its own postcard. The keep-alive branch still adds its two flags before handing the postcard over. The explanatory comments move with the statements they describe, so they now cover both routes.

I also consider merging the two branches completely, by choosing the path with an if expression and adding the flags under a second check of isKeepAlive. That avoids a new function, but it tests isKeepAlive twice and pulls the flags away from the route they belong to. Passing the postcard keeps each route's setup together and leaves the shared function unaware of which route it serves. The price is an import for Postcard, the type that ARouter's build already returns here.

The two navigation calls stay separate inside navigateH5. It is tempting to collapse them by passing a negative request code when requestCode is null, but that would rest on how ARouter treats such a value internally. The null check states the intent directly and keeps the same overloads in use. I do call withTransition once before the check, because both paths use fade_in and 0. The postcard is already configured through statements whose return value is ignored, so this follows the same pattern.

For the decision, I write isKeepAlive as a val made of the four conditions joined with &&. The order matters: isWorkLogin is currently reached only when the first three conditions hold, and short-circuit evaluation keeps it that way as long as it comes last. I also keep the comparison with true for hasPrefix and the comparison != true for the login result. A null hasPrefix therefore still means the normal page, and a missing IUserService still does not block the keep-alive page.

As a first example, take hasPrefix true, activityStatusV2 1 and keepAliveCount 0. The present code enters the first two conditions, fails keepAliveCount > 0 and leaves isKeepAlive at its initial false, so the normal route is used. The new expression stops at the third operand and also gives false, without asking for the login mode. With keepAliveCount 2 and isWorkLogin returning false, both forms give true and the keep-alive route is used.

As a second example, take a normal page with h5NoTopbar null, openAppDriect false and requestCode 100. Today its postcard gets flag_data and flag_loadfinish_injectjs, no flag_notopbar, and flag_after_checkapp as false, and is then navigated with the activity and 100. Through navigateH5 it gets the same extras in the same order and the same navigation call. If requestCode is null instead, the call without a request code is used, again as now. A null path still launches nothing, because both null checks remain in the branches.

Nothing outside this class needs to change. WorkServiceImpl goes through openWorkAppCheck on the shared instance, and SearchAppCategoryFragment also uses that instance; neither can depend on a private function. The KyLog.it call stays between the decision and the launch and prints the same three values, so the log keeps its meaning. The extra names must stay exactly as they are, since the opened pages probably read them by those strings.

A test should pin down the decision first: all four conditions met gives the keep-alive route, and breaking any single one gives the normal route. It should also check that isWorkLogin is not consulted when keepAliveCount is 0. For the launch, it should compare the extras of both routes for the same input, with h5NoTopbar null and non-null, and confirm that only the keep-alive postcard carries the two task flags. Finally, it should cover requestCode null and non-null on each route. ARouter and PluginService are reached statically here, so such a test probably needs static mocking or an instrumented setup.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.Observer
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sysarix.kuasheng.api.IH5Service
 import com.sysarix.kuasheng.api.IUserService
@@ -374,19 +375,11 @@
         // mode. For example, a prefixed module with activityStatusV2 1 but keepAliveCount 0 opens
         // as a normal H5 page.
         PluginService.getService(IH5Service::class.java).isMultitaskingAlive { keepAliveCount ->
-            var isKeepAlive = false  //是否开启混排模式
-            if (hasPrefix == true) { //有前缀代表混排的H5模块
-                if (appModel?.activityStatusV2 == 1) { //如果默认开启混排
-                    if (keepAliveCount > 0) {//如果存放空间有
-                        //如果是登记登录，不启动混排
-                        isKeepAlive = PluginService.getService(IUserService::class.java)?.isWorkLogin() != true
-                    }
-                } else { //后台配置没有开启混排启动普通H5,代码配置
-                    isKeepAlive = false
-                }
-            } else { //启动普通H5
-                isKeepAlive = false
-            }
+            //是否开启混排模式，以下条件全部满足才启动混排H5，否则启动普通H5
+            val isKeepAlive = hasPrefix == true && //有前缀代表混排的H5模块
+                appModel?.activityStatusV2 == 1 && //如果默认开启混排
+                keepAliveCount > 0 && //如果存放空间有
+                PluginService.getService(IUserService::class.java)?.isWorkLogin() != true //如果是登记登录，不启动混排
             KyLog.it(tag,"openWorkApp hasPrefix:" + hasPrefix + ",activityStatusV2:" + appModel?.activityStatusV2 + ",keepAliveCount:" + keepAliveCount)
 
             if (isKeepAlive) { //启动混排H5
@@ -398,21 +391,7 @@
                     val postcard = ARouter.getInstance().build(path)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                         .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    postcard.withString("flag_data", GsonUtils.toJson(appModel))
-                    postcard.withString("flag_loadfinish_injectjs", loadFinishInjectJs)
-                    if (h5NoTopbar != null) {
-                        postcard.withBoolean("flag_notopbar", h5NoTopbar)
-                    }
-                    // flag_after_checkapp carries the direct-open flag, so the page can tell
-                    // whether checkApp was skipped.
-                    postcard.withBoolean("flag_after_checkapp", openAppDriect)
-                    if (requestCode != null) {
-                        // With a requestCode the page is started for a result, so the calling
-                        // activity receives its answer in onActivityResult.
-                        postcard.withTransition(R.anim.fade_in, 0).navigation(activity, requestCode)
-                    } else {
-                        postcard.withTransition(R.anim.fade_in, 0).navigation(activity)
-                    }
+                    navigateH5(postcard, activity, appModel, openAppDriect, loadFinishInjectJs, h5NoTopbar, requestCode)
                 }
             } else { //启动普通H5
                 // A null route path from IH5Service means nothing is launched and no message is
@@ -420,23 +399,44 @@
                 var path = PluginService.getService(IH5Service::class.java).getNormalRouterPath()
                 if (path != null) {
                     val postcard = ARouter.getInstance().build(path)
-                    postcard.withString("flag_data", GsonUtils.toJson(appModel))
-                    postcard.withString("flag_loadfinish_injectjs", loadFinishInjectJs)
-                    if (h5NoTopbar != null) {
-                        postcard.withBoolean("flag_notopbar", h5NoTopbar)
-                    }
-                    postcard.withBoolean("flag_after_checkapp", openAppDriect)
-                    if (requestCode != null) {
-                        postcard.withTransition(R.anim.fade_in, 0).navigation(activity, requestCode)
-                    } else {
-                        postcard.withTransition(R.anim.fade_in, 0).navigation(activity)
-                    }
-                }
-            }
-        }
-    }
-
-
+                    navigateH5(postcard, activity, appModel, openAppDriect, loadFinishInjectJs, h5NoTopbar, requestCode)
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Adds the serialized model and the display options to an H5 postcard and starts the page. The
+     * keep-alive and the normal route both go through here, so both pages get the same extras.
+     */
+    private fun navigateH5(
+        postcard: Postcard,
+        activity: Activity?,
+        appModel: AppModel?,
+        openAppDriect: Boolean,
+        loadFinishInjectJs: String?,
+        h5NoTopbar: Boolean?,
+        requestCode: Int?
+    ) {
+        postcard.withString("flag_data", GsonUtils.toJson(appModel))
+        postcard.withString("flag_loadfinish_injectjs", loadFinishInjectJs)
+        if (h5NoTopbar != null) {
+            postcard.withBoolean("flag_notopbar", h5NoTopbar)
+        }
+        // flag_after_checkapp carries the direct-open flag, so the page can tell whether checkApp
+        // was skipped.
+        postcard.withBoolean("flag_after_checkapp", openAppDriect)
+        postcard.withTransition(R.anim.fade_in, 0)
+        if (requestCode != null) {
+            // With a requestCode the page is started for a result, so the calling activity
+            // receives its answer in onActivityResult.
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation(activity)
+        }
+    }
 
     /**
      * 打开rn应用
